A product's metadata is meant to be immutable, yet its pyramid list can still change after construction: whoever holds the list given to the builder, or the one the getter returns, can alter it, which also shifts equality and hash codes. Make the pyramid fixed once the metadata is built, with attempts to modify the returned list rejected. Contents and order must stay as supplied.

The header calls this an immutable record, but the constructor does `pyramid = builder.getPyramid()` and its comment admits that no list is copied. The field is final, which only fixes the reference. The list behind it stays whatever object the builder hands over, and the getters are described as returning values unchanged, so the same object goes out again. Of the values the constructor reads, the URLs, longs and ints cannot change underneath us. The pyramid is a `List<Integer>`, and nothing here stops it from being altered.

Take a pyramid supplied as an `ArrayList` holding 1, 3, 5. If the builder passes that list straight through, adding 7 to it after the build makes the finished metadata report 1, 3, 5, 7. Calling `clear()` on the list from the getter empties it for every holder. Since the header says equals and hashCode cover all twelve fields, such a change also moves the hash code, and an instance already used as a key in a hash map may no longer be found. `build()` passes the builder itself to this constructor, so a builder used twice could also give two records one shared list. Whether the builder already copies its list still has to be checked, but the guarantee belongs to the class that claims it.

I want the constructor to take its own copy and wrap it as unmodifiable. Wrapping alone is not enough, because an unmodifiable view still follows changes made to the list underneath. Copying alone protects against the supplier but leaves the getter's result open to changes. Copying on every getter call would protect the field too, but it allocates each time and silently discards a caller's modification instead of rejecting it. One copy at construction settles both directions. With the same example, adding 7 to the source afterwards leaves the metadata at 1, 3, 5, and `clear()` on the returned list throws `UnsupportedOperationException`. That exception is the one difference a caller can notice, so any code that edits the returned list in place has to make its own copy first; I should search for such callers.

A missing pyramid needs care. Today the constructor accepts a null list without complaint, whereas the `ArrayList` copy constructor throws on null. Construction should not start failing as a side effect, so a small helper passes null through and copies everything else. An empty list gives an empty copy, and order and duplicates survive because the copy follows the source's iteration order. List equality compares elements, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so records with the same levels still compare and print alike.

Two comments become false and have to follow: the header's claim about unchanged values and the constructor's remark that no list is copied. A test should build from a mutable list, alter that list, and check that the pyramid and the hash code are unchanged. It should also check that modifying the returned list throws, and that two records built from separate but equal lists remain equal.

@@ -2,14 +2,17 @@
  * Immutable record of a tile product's serving settings: a data URL, optional coverage and details
  * URLs, a refresh interval, backward and forward validity spans, level-of-detail limits, a pyramid
  * list, tile size and coverage bounds. A ProductMetaDataBuilder supplies every value through the
- * package-private constructor, and the getters return those values unchanged. equals, hashCode and
- * toString each cover all twelve fields, and treat the two optional URLs as possibly null.
+ * package-private constructor, and the getters return those values unchanged, except that the
+ * pyramid is held and returned as an unmodifiable copy. equals, hashCode and toString each cover
+ * all twelve fields, and treat the two optional URLs as possibly null.
  */
 package com.weather.pangea.model.tile;
 
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -41,7 +44,8 @@
 
   /**
    * Package-private, so instances are created only from a builder inside this package. Each value
-   * is read once, and no list is copied here.
+   * is read once. The pyramid is copied, so later changes to the builder's list do not reach this
+   * instance.
    */
   SimpleProductMetaData(final ProductMetaDataBuilder builder) {
     dataUrl = builder.getDataUrl();
@@ -52,10 +56,24 @@
     validForward = builder.getValidForward();
     minimumLevelOfDetail = builder.getMinimumLevelOfDetail();
     maximumLevelOfDetail = builder.getMaximumLevelOfDetail();
-    pyramid = builder.getPyramid();
+    pyramid = copyPyramid(builder.getPyramid());
     tileWidth = builder.getTileWidth();
     tileHeight = builder.getTileHeight();
     coverageBounds = builder.getCoverageBounds();
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given levels, in the same order. A null list stays null, so
+   * a builder without a pyramid can still be built.
+   */
+  @Nullable
+  private static List<Integer> copyPyramid(@Nullable final List<Integer> levels) {
+    if (levels == null) {
+      return null;
+    }
+    // The copy cuts the link to the supplied list; the wrapper stops callers of the getter from
+    // changing the copy.
+    return Collections.unmodifiableList(new ArrayList<Integer>(levels));
   }
 
   @Override
